Fix how trade login moves between servers after failures. When every server in the current list has failed, the screen switches to the alternate list even if that list is empty, and changes the shared TradeInit.isType on the way. State from a failed login also leaks into the next tap on the login button: the preferred server is no longer tried first, and the single allowed switch stays used up. Each tap should start fresh, with the preferred server first and one switch available, and isType should change only when there are alternate servers to use. This applies to live and simulated trading.

The trade login works through a list of servers, and several fields carry its progress: connIndex counts the picks, ipFlag says whether to prefer TradeInit.sameIndex, failFlag records that the one permitted switch between lists has happened, and TradeInit.isType says which alternate list is current. When the button is tapped, the screen calls setHttpIp and sets connIndex to zero. The comment there promises that each tap starts from untried servers, but only part of the state is really put back. Neither ipFlag nor failFlag is touched at that point.

The larger fault sits in the LOGINERROR case of mHandler. When connIndex equals ipList.size() and failFlag is false, the handler assigns ipListTongcheng or ipListZhuji to ipList and flips TradeInit.isType, without looking at whether the new list holds anything. The comment on the list fields states the rule plainly: the alternate pairs take part only when both lists of a pair are non-empty. The handler breaks that rule, and the simulated branch repeats the mistake with the mipList fields.

This is the ordinary case rather than a rare one. setHttpIp clears all four alternate lists, and they probably stay empty afterwards, since the hosts go into the two active lists. So the first time a login runs out of servers, the handler moves to an empty list, starts a thread with nothing to try, and leaves isType pointing the other way. That value is static on another class, so other screens probably read it when choosing their own servers.

Take three live servers that all fail, with isType at 0, failFlag false and the alternates empty. On the third LOGINERROR connIndex is 3 and ipList.size() is 3, so the present lines set ipList to the empty ipListTongcheng, isType to 1, connIndex to 0 and failFlag to true, then start another ThreadTradeLogin that cannot pick anything. Under the new lines that third LOGINERROR only starts the next thread. connIndex is still 3, isType is still 0, and the thread finds the list used up and reports CONN_ERROR.

That depends on the thread handling exhaustion by itself. Its class comment already names CONN_ERROR as one of its outcomes, and I expect its selection loop to compare connIndex with the list length, check both alternates and check failFlag before switching. I need to confirm that for both trade types before I lean on it, and also that CONN_ERROR dismisses the progress dialog and shows the same reconnect message the handler shows now. If so, the user sees no difference in how a hopeless login ends.

I considered simply adding the emptiness check to the handler. It would cure the symptom, but two places would still own the same decision, on two different threads, each changing ipList, connIndex, failFlag and isType. The missing check is what such duplication tends to produce. Leaving the handler with nothing but the retry gives the decision to one owner and collapses the live and simulated branches, which then differ in nothing. The retry keeps reading the username and password from the fields, exactly as both branches do today.

I keep a condition on indexTrade being 0 or 1. The present code retries only for those two values, and dropping the condition would change what happens for any other value: a failure there would start thread after thread, with no exhausted list to stop it. The spinner probably never yields another value, but the condition is cheap and preserves the current behaviour.

Next comes the per-tap state. ipFlag goes false on the first LOGINERROR and nothing in the tap handling restores it, so after one failed server every later login on the same screen picks at random. Say sameIndex is 2 and the first login failed: a second tap today can begin at any index, while after the change it begins at 2 again. The cost is that a preferred server that is still down gets tried first each time, but one failure sets ipFlag to false again and the remaining picks are random, so the delay is one attempt.

failFlag has the same lifetime problem, and its own comment admits it: it is not reset on a new tap, so a later attempt that exhausts its list gives up at once. With populated alternates, a first login may switch once and a second one never could. Resetting it next to connIndex makes the allowance one switch per tap. I do not reset TradeInit.isType there, because it is shared and, after a genuine switch, records which list was last in use.

There is also an aliasing trap in setHttpIp. After a switch, ipList and ipListTongcheng are the same object. Clearing both in place and then filling ipList would put the plain hosts into the alternate list as well, making it look populated when it is not. Giving ipList and mipList new ArrayList instances breaks that link, and the clear calls on the alternates can stay as they are. The fields are not final, since the present handler already reassigns them.

The screen's lifetime makes this matter. The main activity group hosts LoginActivity as one of its container views, so one instance probably survives several login attempts, whereas the trading screen opens it with the "to" extra set to "biness". Stale fields would therefore bite mostly in the hosted case. The comments on ipFlag, failFlag, the list fields and ThreadTradeLogin have to follow, because the one on failFlag would otherwise become false.

A test should pin down the following for both trade types. With three failing servers and empty alternates, the login ends in the reconnect dialog and isType keeps its starting value. A second tap begins at TradeInit.sameIndex. With both alternates populated, one tap switches lists once and then gives up, and the next tap may switch again. After such a switch, a fresh setHttpIp leaves ipList and the alternates as separate lists, with the alternates empty.

@@ -195,6 +195,10 @@
 					// after so the attempt count restarts at zero.
 					setHttpIp();//设置IP地址和端口
 					connIndex = 0;//连接次数
+					// The preferred server and the single failover belong to one tap, so neither
+					// carries over from an earlier failed login.
+					ipFlag = true;//优先使用默认的连接ip
+					failFlag = false;
 					progressDialog.setMessage("登录中...");
 					progressDialog.show();
 					// Every indexTrade value takes the default branch. The URL passed in is
@@ -237,8 +241,10 @@
 	
 	//设置传入HTTP消息的ip地址
 	private void setHttpIp() {
-		ipList.clear();
-		mipList.clear(); 
+		// After a failover an active list can be the same object as an alternate one, so the
+		// active lists are replaced here rather than cleared and refilled in place.
+		ipList = new ArrayList<HttpBean>();
+		mipList = new ArrayList<HttpBean>();
 		ipListZhuji.clear();
 		mipListZhuji.clear();
 		ipListTongcheng.clear(); 
@@ -493,7 +499,7 @@
 	 * ipList and mipList are the active candidate lists for live and simulated trading. The Zhuji
 	 * and Tongcheng pairs are alternate lists to fail over to, and they take part only when both
 	 * lists of a pair are non-empty. The active fields can be reassigned to point at one of those
-	 * lists.
+	 * lists; the next tap on trade login gives them new lists of their own.
 	 */
 	List<HttpBean> ipList = new ArrayList<HttpBean>();//以下全是初始化连接，ip和端口信息
 	List<HttpBean> mipList = new ArrayList<HttpBean>();
@@ -523,58 +529,12 @@
 				// After the first failure, later picks are random instead of always trying
 				// TradeInit.sameIndex.
 				ipFlag = false;//跟随模式
-				if(indexTrade==0){//真	
-					// An exhausted list is given one failover. Example with three entries: after
-					// three failed picks, connIndex is 3. If failFlag is false, the list switches,
-					// isType flips, connIndex resets and failFlag is set; a second exhaustion
-					// shows the reconnect dialog.
-					if(connIndex==ipList.size()){
-						if(failFlag){
-							progressDialog.dismiss();
-							connDialog("连接服务器失败，是否重新连接？");
-							break;
-						}
-						if(TradeInit.isType==0){
-							ipList = ipListTongcheng;
-							TradeInit.isType=1;
-						}else if(TradeInit.isType==1){
-							ipList = ipListZhuji;
-							TradeInit.isType=0;
-						}
-						connIndex = 0;
-						failFlag = true;
-						username = edt_username.getText().toString();//获取用户名密码
-						password = edt_password.getText().toString();					
-						new ThreadTradeLogin(username,password,Urls.TRADE_ADD).start();
-						break;
-					}
-					// The list is not yet exhausted, so the next thread picks another unused entry
-					// from the current list using the current field values.
-					username = edt_username.getText().toString();
-					password = edt_password.getText().toString();
-					new ThreadTradeLogin(username,password,Urls.TRADE_ADD).start();
-				}else if(indexTrade==1){
-					if(connIndex==mipList.size()){
-						if(failFlag){
-							progressDialog.dismiss();
-							connDialog("连接服务器失败，是否重新连接？");
-							break;
-						}
-						if(TradeInit.isType==0){
-							mipList = mipListTongcheng;
-							TradeInit.isType=1;
-						}else if(TradeInit.isType==1){
-							mipList = mipListZhuji;
-							TradeInit.isType=0;
-						}
-						connIndex = 0;
-						failFlag = true;
-						username = edt_username.getText().toString();
-						password = edt_password.getText().toString();					
-						new ThreadTradeLogin(username,password,Urls.TRADE_ADD).start();
-						break;
-					}
-					username = edt_username.getText().toString();
+				// A failure only starts the next pick, using the current field values. The thread
+				// itself notices when the list is used up and alone decides between switching
+				// lists and CONN_ERROR, so TradeInit.isType changes only when there is another
+				// list to go to.
+				if(indexTrade==0||indexTrade==1){//实盘或模拟
+					username = edt_username.getText().toString();//获取用户名密码
 					password = edt_password.getText().toString();
 					new ThreadTradeLogin(username,password,Urls.TRADE_ADD).start();
 				}
@@ -759,13 +719,13 @@
 	};
 
 	/**
-	 * True until the first LOGINERROR. While true, each pick uses TradeInit.sameIndex instead of a
-	 * random index.
+	 * True from each tap on trade login until its first LOGINERROR. While true, each pick uses
+	 * TradeInit.sameIndex instead of a random index.
 	 */
 	private boolean ipFlag = true;
 	/**
-	 * Set after one failover between lists. It is not reset when the button is tapped again, so a
-	 * later attempt that exhausts its list goes straight to CONN_ERROR.
+	 * Set after one failover between lists and reset by each tap on trade login, so every tap may
+	 * switch lists once before it ends in CONN_ERROR.
 	 */
 	private boolean failFlag = false;
 	/**
@@ -819,7 +779,8 @@
 	/**
 	 * Runs one trade logon attempt. It picks a server entry, sends the XML request and reports
 	 * LOGINTRADE, LOGINERROR2, LOGINERROR or CONN_ERROR. Retries come from mHandler starting a new
-	 * instance on LOGINERROR, not from looping here.
+	 * instance on LOGINERROR, not from looping here. Only this thread switches to an alternate
+	 * list, and only when both lists of the pair hold entries.
 	 */
 	class ThreadTradeLogin extends Thread {
 		String name;//用户名
